Every method in this class writes the banner line exactly once, so a caller who wants a block of several lines has to string together that many calls or write a loop around one of them. For a class meant for batch printing, that is an awkward gap. Please let a caller ask for a given number of banner lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The forty-nine existing methods must keep printing exactly what they print today, and the class comments should stay accurate.

The header describes forty-nine public static methods that each write the same fixed string as one line and return. None of them reads its args array or calls another. printBannerF01 is a single System.out.println, and printBannerF49 is the same. The number of lines is therefore fixed at one per call, and the only way to get more is to make more calls. The array parameter looks like a place to say how many, but it has no effect on the output.

That matters because repetition is the one thing a caller can reasonably want to vary here. The text is constant, and the comment on printBannerF11 says only the method name tells calls apart. Someone who wants five lines has to pick five names that mean nothing different, or choose one and loop over it. Both put the counting in the caller, and the first suggests a difference between the methods that does not exist.

I want one additional method, printBannerBatch, that takes an int count and repeats the line that often. I considered giving the args array a meaning, for example reading a count from its first element, but that would change what existing callers get. The header promises the array is ignored, so a caller passing a filled array today rightly expects one line. A separate method with its own parameter leaves that promise intact and makes the count a checked type instead of a string to parse.

For the body I prefer calling printBannerF01 in a loop over repeating the string literal. The batch then cannot drift from the single line if the text is ever changed there, and the line separator comes from the same println. The cost is a dependency between methods that have so far been independent, so I want a remark inside printBannerF01 to say that the batch follows it. Passing null for args is safe because the body only prints a constant. Building the whole block as one string and printing it once would keep the lines together, but it needs memory in proportion to the count and a second copy of the text, which seems too much for this.

The consequence of the loop is that the lines are separate writes. Another thread printing to the same stream can get a line in between, and a System.setOut made by another thread during the batch takes effect from the next line on, since System.out is looked up on every call. Neither is new for someone who loops by hand today, but a single call can look indivisible, so the method's comment should say so. A failed write still only sets the stream's error flag, as the header explains, so the batch carries on without an exception.

Taking the inputs in turn, a caller who wants three lines today makes three calls, and one call to printBannerF01 gives one line whether args is null or holds "3". With the new method, printBannerBatch(3) runs the loop for i equal to 0, 1 and 2 and writes three complete lines. printBannerBatch(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. printBannerBatch(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without the check a negative count would silently print nothing and hide a caller's arithmetic mistake.

Some comments stop being true once a method with a different effect exists. The header counts only single-line methods and says none calls another, the printBannerF11 comment claims the same effect as every other method, and printBannerF49 calls itself the last of the methods. I narrow each of these to the numbered methods and mention the batch where it helps. The remark that removing printBannerF49 changes no other output stays correct, because the batch relies on printBannerF01 only.

A test should swap System.out for a PrintStream over a byte array and compare the captured text, using System.lineSeparator() so that it holds on every platform. The cases worth pinning down are counts of 0, 1 and 3, with the result for 1 equal to what printBannerF01 writes, and a negative count that throws and leaves the captured output empty. One check that printBannerF01 still writes a single line for a filled array would guard the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Forty-nine public static methods, each writing the same fixed string as one line to standard
- * output and returning. None of them reads its args array, keeps state or calls another, so every
- * call is self-contained and the same no matter the order or how often it runs. Output goes to
+ * Forty-nine numbered public static methods, each writing the same fixed string as one line to
+ * standard output and returning, plus printBannerBatch, which writes that line as many times as
+ * the caller asks. No numbered method reads its args array, keeps state or calls another, so
+ * every call is self-contained and the same no matter the order or how often it runs. The batch
+ * method keeps no state either and only repeats printBannerF01. In every case output goes to
  * whatever stream System.out refers to at call time, so an earlier System.setOut redirects all of
  * it. PrintStream never throws IOException from println; a failed write only sets an error flag
  * that checkError reports. The class declares no fields and no constructor, so it is reached only
@@ -15,7 +17,8 @@
      */
     public static void printBannerF01(String[] args) {
         // println appends the platform line separator, so each call produces one complete line
-        // rather than text joined onto the previous output.
+        // rather than text joined onto the previous output. printBannerBatch repeats this method,
+        // so a change to the line here changes the batch as well.
         System.out.println("Emeiui44277");
     }
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Same effect as every other method here. The method name alone tells calls apart, because the
-     * printed text never varies.
+     * Same effect as every other numbered method. The method name alone tells such calls apart,
+     * because the printed text never varies. To get several lines from one call, use
+     * printBannerBatch rather than a run of numbered methods.
      */
     public static void printBannerF11(String[] args) {
         System.out.println("Emeiui44277");
@@ -223,8 +227,27 @@
     }
 
     public static void printBannerF49(String[] args) {
-        // Last of the forty-nine methods. Each is independent of the others, so editing or
+        // Last of the forty-nine numbered methods. Each is independent of the others, so editing or
         // removing this one changes no other method's output.
         System.out.println("Emeiui44277");
     }
+
+    /**
+     * Writes the banner line count times, one complete line per repetition, by calling
+     * printBannerF01 that often. Zero writes nothing. The lines are separate writes, so output
+     * from another thread can land between them, and a System.setOut made meanwhile takes effect
+     * from the next line on.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is never read there, so no array has to be built for it.
+            printBannerF01(null);
+        }
+    }
 }
